The edit text can be given a weight in a layout through the numeric fontType attribute (1 for regular, 2 for medium, anything else for light). In code, though, the weight can only be changed by passing a name string to setFont, and there is no way to ask which weight is current. Code that holds the same number it would use in a layout has to translate it into a name by hand. I want to be able to set the weight from code with the layout number, and to read back the current weight name, with the same results as the layout gives.

Today there are two separate places that decide which font file goes with which weight. During inflation, `init` reads `fontSelect_fontType` and switches on it. Case 1 sets `str` to the regular file and `font` to "regular", case 2 picks the medium file and "medium", and the default picks the light file and "light". `setFont(Context, String)` repeats the mapping from the name side with an if/else chain on "regular", "medium" and "light", and a final else that also loads light. Nothing outside the class can set the weight by the numeric code, and `font` is private with no accessor. The field only serves the equality shortcut in `setFont`.

The need is simple. A caller who holds the layout number, for example from its own configuration or from a list of styles that mirrors the attribute values, should be able to pass that number directly. A caller should also be able to read the current name back. The private field already holds it, so this is about exposing it, not tracking anything new.

If I only add an int overload that contains a third copy of the switch, there are three mappings that can drift apart. Instead I split the two mappings into small private static helpers. `nameForType` turns the attribute number into "regular", "medium" or "light", and `pathForName` turns a name into an asset path. `init` then assigns `font = nameForType(...)` and derives `str` from `pathForName(font)`. `setFont(Context, String)` uses `pathForName(fontType)`. The new `setFont(Context, int)` just forwards `nameForType(fontType)` to the string version. That way the int path gets exactly the same no-reload shortcut and the same typeface and paint-flag handling as the string path, and layout and code cannot disagree on what a number means.

I keep behaviour identical where it is observable. The explicit "light" branch and the catch-all else in the old chain both return the light file, so `pathForName` can fold them into one else. An unknown name such as "Regular" still loads the light face while `font` stores "Regular", as the existing comment says. The comparison stays case-sensitive. The inflation comments stay true: the value 1 maps to regular, 2 to medium, and 0, a missing attribute or anything else to light. The TypedArray is still recycled right after the int is read and before the asset is loaded.

For examples: a view inflated with no attribute has `font` equal to "light". Calling `setFont(ctx, 2)` today is impossible. With the change it resolves to "medium", which differs from "light", so the medium file loads and `getFont()` then returns "medium". Calling `setFont(ctx, 7)` on a light view resolves to "light", equals the current name, and does nothing, just as `setFont(ctx, "light")` does now. After `setFont(ctx, "Regular")`, `getFont()` returns "Regular", which faithfully reports what the string API stored.

For edge cases: in the layout editor `init` skips everything, so `font` stays null and `getFont()` returns null. I note this in the getter's comment. `setFont` in either form would still throw on `font.equals` there, as the string form already does. I am not changing that here. A null name passed to the string form still fails, now inside `pathForName` rather than in the if chain, but only after the `font.equals(null)` check, so the outcome is the same. The new int overload cannot be confused with the string one, because a null literal can only match the String parameter. Existing callers of `setFont(Context, String)` therefore resolve as before.

A test should pin down that `setFont(ctx, 1)`, `setFont(ctx, 2)` and `setFont(ctx, 0)` leave `getFont()` at "regular", "medium" and "light". It should check that an out-of-range number behaves like 0. It should also check that the int and string forms produce the same typeface for matching values, and that inflating with fontType 2 and then calling `setFont(ctx, 2)` does not reload the asset.

Nothing else in the class needs to change. The asset paths, the paint flag handling and the public constructors stay as they are.

@@ -41,23 +41,10 @@
         if (!isInEditMode()) {
             TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.fontSelect);
 
-            String str;
             // A value of 1 maps to regular and 2 to medium. 0, a missing attribute or any other
             // value falls to light.
-            switch (a.getInt(R.styleable.fontSelect_fontType, 0)) {
-                case 1:
-                    str = "fonts/HelveticaNeue.otf";
-                    font = "regular";
-                    break;
-
-                case 2:
-                    str = "fonts/HelveticaNeueMedium.otf";
-                    font = "medium";
-                    break;
-                default:
-                    str = "fonts/HelveticaNeueLight.otf";
-                    font = "light";
-            }
+            font = nameForType(a.getInt(R.styleable.fontSelect_fontType, 0));
+            String str = pathForName(font);
             // The TypedArray is recycled as soon as the int is read, before the asset is loaded.
             a.recycle();
             Typeface tf = Typeface.createFromAsset(c.getAssets(), str);
@@ -68,28 +55,52 @@
     }
 
 
+    // Maps a fontType attribute value to a weight name: 1 is regular, 2 is medium and any other
+    // value is light.
+    private static String nameForType(int type) {
+        switch (type) {
+            case 1:
+                return "regular";
+            case 2:
+                return "medium";
+            default:
+                return "light";
+        }
+    }
+
+    // Maps a weight name to its asset path. Any name other than regular or medium loads light.
+    private static String pathForName(String name) {
+        if (name.equals("regular"))
+            return "fonts/HelveticaNeue.otf";
+        else if (name.equals("medium"))
+            return "fonts/HelveticaNeueMedium.otf";
+        else
+            return "fonts/HelveticaNeueLight.otf";
+    }
+
+
     public void setFont(Context context,String fontType) {
 
         // Names compare case-sensitively. "Regular" counts as a change, loads the light face and
         // is stored as "Regular".
         if (!font.equals(fontType)) {
             font = fontType;
-            String fontName;
-
             // Any unknown name loads the light face, yet font keeps the name as given.
-            if (fontType.equals("regular"))
-                fontName = "fonts/HelveticaNeue.otf";
-            else if (fontType.equals("medium"))
-                fontName = "fonts/HelveticaNeueMedium.otf";
-            else if (fontType.equals("light"))
-                fontName = "fonts/HelveticaNeueLight.otf";
-            else
-                fontName = "fonts/HelveticaNeueLight.otf";
-
+            String fontName = pathForName(fontType);
 
             Typeface tf = Typeface.createFromAsset(context.getAssets(), fontName);
             setTypeface(tf);
             setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
     }
+
+    // Selects the weight by the same number the fontType attribute takes in layouts.
+    public void setFont(Context context, int fontType) {
+        setFont(context, nameForType(fontType));
+    }
+
+    // Returns the current weight name, or null in the layout editor where no face is loaded.
+    public String getFont() {
+        return font;
+    }
 }
